The change PIN dialog lets a caller supply the reason text, but the heading and the label on the bottom button are always whatever the layout contains. A screen that opens it for a different situation cannot word them to fit the reason. Callers should be able to choose both when configuring the dialog, and those that choose neither should see the same dialog as today.

The builder carries a context, a reason and a click listener, so the reason is the only wording a caller can choose. In bindView the title view is already looked up as tv_title, but it lands in a local variable and the builder has no value to put into it. The bottom button is found the same way and has no label setting either. A caller can therefore explain why the PIN must change, yet the heading above that explanation and the action below it stay fixed.

I want two optional strings on the builder, titleText and buttonText, with setters that return the builder like setReason and static getters that take a builder. bindView then copies each one into its view only when it is not null. Another layout per wording would also work, but layoutId is a final field with one value, and duplicating a whole layout to alter two strings is a poor trade. Turning titleText into a public field would let callers reach the view itself, but that ties them to the view and splits the dialog's wording between the builder and code that runs after it.

Null has to mean "not chosen", because that is what the new fields hold by default. PinChallengeFragment creates its builder from just a context, and that constructor call keeps compiling and leaves both fields null, so its heading and label stay as inflated. An empty string is a deliberate choice and is passed through, which gives a blank heading or a blank button. I do not treat it as unset, since a caller may want no heading at all.

Take a builder on which setTitleText("Choose a new PIN") and setButtonText("Continue") are called. At present there is nowhere to put either value, and the dialog shows the layout's own heading and label. With the new lines the getters return those two strings and bindView sets them on titleText and bottomButton. If only the button text is given, getTitleText returns null, the first condition fails and the heading is untouched, while the button reads "Continue". The two settings do not depend on each other.

For the title I also check that the view exists, so a layout without tv_title does not fail just because a heading was supplied. The button gets no such check: a dialog whose only action is missing is a layout mistake, and hiding it behind a silently ignored label would help nobody. The texts are read when bindView runs, which is probably once while the dialog is being built, so the setters should say that they belong before build(). A test should pin down the case with neither text set, each text set alone, both together, and an empty title that really blanks the heading.

@@ -36,6 +36,14 @@
         reasonText = view.findViewById(R.id.tv_reason);
         TextView titleText = view.findViewById(R.id.tv_title);
 
+        // A null title or button text leaves that view as inflated. The title is also skipped if
+        // the layout lacks its view.
+        if (titleText != null && ChangePinDialog.Builder.getTitleText(options) != null)
+            titleText.setText(ChangePinDialog.Builder.getTitleText(options));
+
+        if (ChangePinDialog.Builder.getButtonText(options) != null)
+            bottomButton.setText(ChangePinDialog.Builder.getButtonText(options));
+
         // Nothing here dismisses the dialog on a click; the listener must call dismiss if that is
         // wanted.
         if (ChangePinDialog.Builder.getClickListener(options) != null)
@@ -53,10 +61,34 @@
 
         public Context context;
         public String reason;
+        public String titleText;
+        public String buttonText;
         public View.OnClickListener clickListener;
 
         @LayoutRes
         public final int layoutId = R.layout.dialog_change_pin;
+
+        /**
+         * Replaces the heading from the layout. Like the button text, it must be set before
+         * build().
+         */
+        public ChangePinDialog.Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public static String getTitleText(ChangePinDialog.Builder builder) {
+            return builder.titleText;
+        }
+
+        public ChangePinDialog.Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public static String getButtonText(ChangePinDialog.Builder builder) {
+            return builder.buttonText;
+        }
 
         public ChangePinDialog.Builder setReason(String reason) {
             this.reason = reason;
